The exit dialog's ad is not tied to the dialog's life. The ad is requested only once, in onCreate, so showing the same dialog again reuses whatever ad is left, or shows none. Dismissing the dialog never releases the ad, so it can keep rendering or playing video. A load that finishes after dismissal is still inflated into the closed dialog. The ad frame also stays visible when there is no ad: when ads are off, the load fails, rendering fails or the user dislikes the ad. Each showing should get its own ad, released on dismissal, and the frame should appear only once an ad has rendered.

Today the whole ad flow lives in onCreate. When ads are enabled and an ad unit is configured, onCreate sets adSlotId, calls loadAd to build the NativeAdLoader, sets showPending and calls requestAd. A Dialog runs onCreate only once per instance, no matter how often show() is called. The load callback keeps ads.get(0) in nativeAd and calls showAdIfReady while showPending is true. showAdIfReady clears both flags, inflates the holder and starts render(). onRenderSuccess later puts the express view into the holder.

The first gap is re-showing. The presenter builds the dialog with a cancel and a confirm listener, and the cancel path most likely just dismisses it. If the same instance is shown again, onCreate does not run, so no new request goes out. The frame still holds the first ad's view, or nothing at all if the user disliked it. A stale ad is shown a second time, and its impression callbacks are probably not fired again.

The second gap is release. Nothing in the class reacts to dismissal. The GMNativeAd is never destroyed, so its express view and any video player stay alive after the dialog closes. showPending is also never cleared on dismissal. If the request was slow and the user closed the dialog first, the load callback still finds showPending true, inflates the holder into a dismissed window and starts rendering an ad nobody can see.

The third gap is the frame itself. adContainer is never hidden. It keeps whatever space the layout gives it, probably a blank area, whenever there is no ad. That happens when ads are disabled, when onAdLoadedFail fires, when onRenderFail fires (the MATCH_PARENT holder is already in the frame and stays there empty), and after a dislike, which only calls removeAllViews.

I want the dialog's own lifecycle to drive the ad. Dialog calls onStart every time it is shown, including the first time right after onCreate. It calls onStop when it is dismissed. So onCreate should only decide whether ads are wanted, storing that in a new adWanted field, and create the loader. onStart clears a new released flag, sets showPending and sends the request. onStop calls a new releaseAd that sets released, clears showPending and adReady, empties and collapses the frame, then destroys nativeAd and sets it to null. Dialog.hide() does not call onStop, so hiding and re-showing keeps the current ad. That is the right behaviour, because the dialog was never closed.

I considered keeping the request in onCreate and adding only a dismiss listener. That would still leave the second showing without an ad, and it would take the single dismiss-listener slot away from callers. Overriding onStart and onStop keeps everything inside the class and fixes both problems. loadAd stays public with the same signature. Its doc now says the request comes from onStart.

Late results need handling in two places. First, the load callback now accepts ads only while showPending is true. Otherwise it destroys every ad in the list and returns, so nothing loaded for a closed dialog, or for a showing that already has its ad, is left alive. Because of that early return, the old "if (showPending)" around showAdIfReady becomes redundant, and the callback calls showAdIfReady directly. Second, a render that finishes after dismissal must not touch the view tree. onRenderSuccess returns early, and onRenderFail skips clearing the frame, when released is set or when their captured ad is no longer the field nativeAd. The listener's parameter shadows the field, so the comparison has to use NativeExitDialog.this.nativeAd.

For the frame, onCreate sets adContainer to GONE right after the button listeners are set. onRenderSuccess sets it to VISIBLE only after the express view has been added to the holder. clearAdContainer now also sets GONE. So a dislike, a render failure and releaseAd all collapse the frame instead of leaving a blank block. A failed load never makes the frame visible, and the onAdLoadedFail comment that the frame stays empty is still true.

showAdIfReady gains one small change. If no view comes back, either because the ad is not an express ad or because inflation threw, the ad can never be displayed. It is destroyed and nativeAd becomes null rather than lingering until the dialog is dismissed. The doc comments on nativeAd, adReady, showPending, clearAdContainer, showAdIfReady and loadAd all describe the old single-request flow, so I rewrite each one to match the new flow.

Here is a concrete case. A user opens the dialog, one express ad loads, and it renders at 600 by 300 on a 1080-pixel screen. Today and after the change, the ad lands at 1080 by 540. After the change the frame also switches from GONE to VISIBLE at that moment. The user cancels, the dialog is dismissed, and it is shown again. Today the first ad's view is still sitting in the frame and no request is made. After the change, onStop has destroyed that ad and collapsed the frame, and onStart has sent a new requestAd(adSlotId, 1, 1) whose result fills the frame again.

A second case covers a slow network. The user dismisses the dialog before the response arrives. Today showPending is still true, so showAdIfReady inflates the holder into the dismissed dialog and calls render(). After the change, onStop has already cleared showPending, so the callback destroys the ad and returns without touching adReady or the frame.

There is one overlap case. The user dismisses and re-shows the dialog quickly while the first request is still in flight. The first response then finds showPending true for the new showing and is accepted. The second response finds it cleared and is destroyed. Each showing still ends up with exactly one ad, so I accept this rather than tracking request generations.

Starting released at true matters only before the first onStart. Nothing can render before onCreate anyway, because showAdIfReady runs only from the load callback and requests now start in onStart. The adLoader null check in onStart covers the case where ads are not wanted. The presenter's use is unchanged: the constructor, withTitle and both listener interfaces keep their signatures, and the test that waits for the latest dialog to be a NativeExitDialog still holds.

A test should pin down several things. The ad frame is GONE right after show() and stays GONE after onAdLoadedFail. Dismissing and showing the same instance calls requestAd twice. A load delivered after dismiss results in destroy() on each ad and adds nothing to the frame. A dislike selection leaves the frame GONE and empty.

@@ -49,12 +49,13 @@
      */
     private NativeAdLoader adLoader;
     /**
-     * First ad of the most recent non-empty load; each later load replaces it.
+     * First ad of the load accepted for the current showing; destroyed and cleared when the
+     * dialog is dismissed.
      */
     private GMNativeAd nativeAd;
     /**
-     * Set when a non-empty ad list arrives and cleared by showAdIfReady, so one load leads to at
-     * most one display.
+     * Set when a non-empty ad list arrives while a show is pending and cleared by showAdIfReady
+     * and onStop, so one load leads to at most one display.
      */
     private boolean adReady;
     /**
@@ -71,10 +72,20 @@
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
     /**
-     * Set in onCreate just before the request; the load callback shows the ad only while this is
-     * true, and showAdIfReady clears it.
+     * Set in onStart just before the request; the load callback accepts and shows an ad only
+     * while this is true, and showAdIfReady and onStop clear it.
      */
     private boolean showPending;
+    /**
+     * Decided once in onCreate: true when ads are enabled and an ad unit is configured for the
+     * exit dialog, so every showing of the dialog requests its own ad.
+     */
+    private boolean adWanted;
+    /**
+     * True while the dialog is not on screen; render callbacks arriving then are ignored so
+     * nothing is added to a dismissed dialog.
+     */
+    private boolean released = true;
 
     /**
      * Both listeners are called without a null check when their button is clicked, and neither
@@ -158,6 +169,11 @@
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     Log.d(TAG, "onRenderSuccess");
+                    // A render that finishes after the dialog was dismissed, or for an ad that has
+                    // since been released, must not put anything on screen.
+                    if (released || nativeAd != NativeExitDialog.this.nativeAd) {
+                        return;
+                    }
                     if (viewHolder.container != null) {
                         View adView = nativeAd.getExpressView();
                         ViewGroup.LayoutParams params = null;
@@ -180,6 +196,8 @@
                             AdLayoutUtils.removeFromParent(adView);
                             viewHolder.container.removeAllViews();
                             viewHolder.container.addView(adView, params);
+                            // The frame is shown only now that it really holds a rendered ad.
+                            adContainer.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -187,6 +205,11 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d(TAG, "onRenderFail   code=" + code + ",msg=" + msg);
+                    // Drop the empty holder and collapse the frame instead of leaving a blank
+                    // area, unless this ad no longer belongs to the current showing.
+                    if (!released && nativeAd == NativeExitDialog.this.nativeAd) {
+                        clearAdContainer();
+                    }
                 }
             });
             nativeAd.setVideoListener(new GMVideoListener() {
@@ -224,11 +247,29 @@
     }
 
     /**
-     * Called from the dislike callback; adContainer is null until onCreate has run.
+     * Called from the dislike and render-failure callbacks and when the ad is released; empties
+     * and collapses the ad frame so no blank space is left. adContainer is null until onCreate
+     * has run.
      */
     private void clearAdContainer() {
         if (adContainer != null) {
             adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops everything tied to the current showing: the pending flags, the ad frame and the ad
+     * itself, which is destroyed so its views and video player are freed.
+     */
+    private void releaseAd() {
+        released = true;
+        showPending = false;
+        adReady = false;
+        clearAdContainer();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -239,7 +280,8 @@
     /**
      * Every guard must pass, and both flags are cleared before any view is built, so a later
      * callback cannot show the same load again. Only express ads produce a view; for any other
-     * kind nothing is added, yet the flags stay cleared.
+     * kind, or when inflation fails, nothing is added, the flags stay cleared and the ad is
+     * destroyed right away. The frame stays collapsed until onRenderSuccess makes it visible.
      */
     private void showAdIfReady() {
         if (!adReady) {
@@ -269,12 +311,16 @@
             // Removing earlier children first keeps a single ad in the frame.
             adContainer.removeAllViews();
             adContainer.addView(adView);
-        }
-    }
-
-    /**
-     * Creates the loader only; onCreate sends the request afterwards through requestAd. The cast
-     * to Activity here is not guarded by any catch.
+        } else {
+            // This ad can never be displayed, so it is released now rather than on dismissal.
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Creates the loader only; onStart sends a request through requestAd each time the dialog is
+     * shown. The cast to Activity here is not guarded by any catch.
      */
     public void loadAd() {
         adLoader = new NativeAdLoader((Activity) context,
@@ -291,6 +337,15 @@
 
                             Log.e(TAG, "on FeedAdLoaded: ad is null!");
 
+                            return;
+                        }
+
+                        // Ads arriving after the dialog was dismissed, or after this showing
+                        // already has its ad, are destroyed instead of kept.
+                        if (!showPending) {
+                            for (GMNativeAd ad : ads) {
+                                ad.destroy();
+                            }
                             return;
                         }
 
@@ -310,12 +365,10 @@
                             }
                         }
 
-                        // the dialog already asked for the ad, show it now
-                        if (showPending) {
-                            // adReady is already true here, so the remaining guards in
-                            // showAdIfReady decide whether the ad appears.
-                            showAdIfReady();
-                        }
+                        // showPending was checked above, so the dialog is waiting for this ad;
+                        // adReady is already true here, so the remaining guards in
+                        // showAdIfReady decide whether the ad appears.
+                        showAdIfReady();
                     }
 
                     @Override
@@ -364,21 +417,46 @@
             }
         });
 
+        // The ad frame stays collapsed until an ad has actually rendered into it.
+        adContainer.setVisibility(View.GONE);
+
         //判断是否需要展示广告
         boolean adEnabled = AdNetworkUtils.isAdEnabled(context);
         // The ad is requested only when ads are enabled and a non-null ad unit id is configured
         // for the exit dialog.
         boolean hasAdUnit = adEnabled && AdConfigUtils.getAdUnitId("native_exit_dialog") != null;
-        if (adEnabled && hasAdUnit) {
+        adWanted = adEnabled && hasAdUnit;
+        if (adWanted) {
 
             adSlotId = "102082695";
 
             loadAd();
-
-            // Set before requesting, so the load callback finds the show pending whenever it
-            // fires.
-            showPending = true;
-            adLoader.requestAd(adSlotId, 1, 1);
-        }
+        }
+    }
+
+    /**
+     * Runs every time the dialog is shown, including the first time right after onCreate, and
+     * asks for a fresh ad for this showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        released = false;
+        if (!adWanted || adLoader == null) {
+            return;
+        }
+        // Set before requesting, so the load callback finds the show pending whenever it fires.
+        showPending = true;
+        adLoader.requestAd(adSlotId, 1, 1);
+    }
+
+    /**
+     * Runs when the dialog is dismissed; the ad of this showing is released so nothing keeps
+     * rendering or playing behind a closed dialog, and a later show starts from a clean frame.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseAd();
     }
 }
